The navigation helpers are only checked on their failure paths. `performNavigation` is tested with an unknown action and with an item that is not a `NavigationDrawerItem`, and both return false. Nothing shows that a valid drawer item actually navigates, carries its arguments along, or ends at the right destination. `matchesDestination` is only tried on a flat, one-destination graph.

I want the tests to cover successful navigation and nested graphs. A broken implementation that never navigates, drops the item's arguments, or only compares the current id should fail the suite instead of passing it.

Today the navigation test builds the smallest possible graph. Graph 1 holds a single destination 2, which is also the start destination. The destination is served by `PlainNavigator`, whose `navigate` simply returns the destination it was given. On that graph the test checks four things. `matchesDestination` is true for the enclosing graph 1 and false for the unknown id 3. `performNavigation` returns false for action 99, and false for a bare `SecondaryDrawerItem`.

Every `performNavigation` assertion expects false. An implementation of `performNavigation` that always returned false would pass this test, and so would one that called the controller with the wrong id or forgot the item's arguments. The success path is what the drawer relies on. The categories test shows that `NavigationDrawerItem`s carry `R.id.action_category` and a bundle with the category id, so navigating and passing those args is the behaviour that matters most, and it is untested.

`matchesDestination` has a similar gap. The existing comment says it also matches the graphs that contain the destination, and the check against id 1 confirms one level of that. With only one level, though, an implementation that looks at the current id and its immediate parent would pass just as well as one that walks the whole hierarchy. A sibling destination is never tried either, so nothing shows that it does not match. A drawer highlighting the wrong entry inside a nested section is exactly the kind of mistake the present graph cannot expose.

My plan is to give all navigation tests one richer graph and to make the fake navigator observable. `PlainNavigator` will record every destination and argument bundle it is asked to open, in two lists. Its `navigate` still returns the destination it received, so the controller's back stack behaves as before. Its Javadoc currently says navigate "does nothing", which will no longer be true, so I'll reword it to say the navigator only records what it opens.

The graph is built by a shared setup method. Root graph 1 has start destination 2, a second destination 4, and a nested graph 5 whose start destination is 6. Two actions sit on the root graph: 7 leads to 4 and 8 leads to the nested graph 5. A small helper creates a plain destination with a given id.

I put the actions on the root graph because `NavDestination.getAction` falls back to the parent's actions. That makes them reachable both from 2 and from inside the nested graph. Action 8 targets graph 5 rather than destination 6 directly because the controller resolves destination ids by searching the current graph and its parents, not its children. Going through the nested graph's start destination is the ordinary way to enter it.

The controller and navigator become instance fields that the setup method fills. JUnit creates a fresh test instance per method, so no state leaks between tests. This keeps the three navigation tests short without a holder type. I considered copying the setup into each test instead, but with two graphs and five destinations that would triple a dozen lines of noise and make the ids harder to follow.

The existing test keeps all its assertions and gains some sharper ones. Both `performNavigation` calls must still return false. The navigator must still have recorded only one destination, the start destination 2 that `setGraph` opens. The controller must still sit at 2. A false return that nonetheless navigated somewhere would now fail. I also add that the current destination matches its own id 2 and does not match its sibling 4. The comment that 3 appears nowhere stays true, since the new ids are 1, 2, 4, 5, 6 and actions 7 and 8.

A new test covers the success path with arguments. Take a `NavigationDrawerItem` with action 7 and a bundle where "id" is "3". Under the present lines no such case exists, so nothing is asserted. Under the new lines I expect `performNavigation` to return true and the controller's current destination to be 4. The last destination the navigator recorded should also be 4, and the last recorded bundle should give "3" for "id". The controller merges the action's and the caller's arguments into a new bundle before handing it over, so I check the value rather than the identity of the bundle. I also check that destination 4 matches 4 and its graph 1 but no longer matches 2.

Another new test covers nesting. Action 8 should return true and leave the controller at 6, which should match 6, 5 and 1 but neither 2 nor 4. Then the same test follows action 7 from inside the nested graph. It should reach 4 through the parent's action. Now 4 must not match 5, because 4's parent is graph 1, not the nested graph.

That second step pins two things. Actions defined on an enclosing graph are usable from a nested destination when reached through `performNavigation`. And `matchesDestination` follows the current destination's own parents, not whatever graph was visited earlier in the back stack.

A few edge cases need thought. `setGraph` itself calls the navigator once for destination 2, with null arguments. So I compare against the last recorded entry, or the list size, rather than assuming the lists start empty. I avoid `NavOptions` entirely, because `launchSingleTop` and `popUpTo` handling differs between navigation versions and is not what these helpers decide. I also leave null destinations alone, since whether `matchesDestination` accepts null is a question of its Kotlin signature, which I would still have to check.

What `performNavigation` does internally is inferred from the existing failure cases: an unknown action yields false rather than an exception. It probably catches the controller's `IllegalArgumentException` and otherwise forwards the item's resource id, args and options. The new assertions rely only on the observable outcome: the return value, the controller's current destination and what the navigator was handed. No new imports are needed. `NavAction` and `NavGraph` come from the existing `androidx.navigation` wildcard, and `List` and `ArrayList` come from `java.util`. The file header gets a short update so it mentions drawer-item navigation through flat and nested graphs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's utility functions: size formatting, folder size and deletion,
- * categories, navigation matching, the share, report and set-wallpaper intents, and crash logging.
+ * categories, navigation matching and drawer-item navigation through flat and nested graphs, the
+ * share, report and set-wallpaper intents, and crash logging.
  * Chooser results are read from the intent wrapped in the started chooser, and recorded analytics
  * events and crash reports are inspected directly.
  */
@@ -79,36 +80,115 @@
     }
 
     /**
-     * Minimal navigator whose navigate does nothing, so a graph can be built without any activity
-     * or fragment destinations.
+     * Minimal navigator that only records what it is asked to open, so a graph can be built
+     * without any activity or fragment destinations and a test can see which destination was
+     * navigated to and with which arguments.
      */
     @Navigator.Name("plain")
     static class PlainNavigator extends Navigator<NavDestination> {
+        final List<NavDestination> destinations = new ArrayList<>();
+        final List<Bundle> arguments = new ArrayList<>();
+
         @Override public NavDestination createDestination() { return new NavDestination(this); }
-        @Override public NavDestination navigate(NavDestination d, Bundle a, NavOptions o, Navigator.Extras e) { return d; }
+        @Override public NavDestination navigate(NavDestination d, Bundle a, NavOptions o, Navigator.Extras e) {
+            destinations.add(d);
+            arguments.add(a);
+            return d;
+        }
         @Override public boolean popBackStack() { return true; }
     }
 
+    private NavController controller;
+    private PlainNavigator navigator;
+
+    /**
+     * Builds root graph 1 with start destination 2 and a second destination 4, plus a nested
+     * graph 5 whose start destination is 6. Action 7 on the root graph leads to 4 and action 8 to
+     * the nested graph, so both are reachable from every destination. The controller starts at 2.
+     */
+    private void setUpGraph() {
+        controller = new NavController(app);
+        navigator = new PlainNavigator();
+        var provider = controller.getNavigatorProvider();
+        provider.addNavigator(navigator);
+        NavGraph graph = new NavGraph(provider.getNavigator(NavGraphNavigator.class));
+        graph.setId(1);
+        graph.addDestination(destination(2));
+        graph.addDestination(destination(4));
+        NavGraph nested = new NavGraph(provider.getNavigator(NavGraphNavigator.class));
+        nested.setId(5);
+        nested.addDestination(destination(6));
+        nested.setStartDestination(6);
+        graph.addDestination(nested);
+        graph.setStartDestination(2);
+        graph.putAction(7, new NavAction(4));
+        graph.putAction(8, new NavAction(5));
+        controller.setGraph(graph);
+    }
+
+    private NavDestination destination(int id) {
+        NavDestination destination = navigator.createDestination();
+        destination.setId(id);
+        return destination;
+    }
+
     @Test
     public void matchesDestinationAndPerformNavigation() {
-        var controller = new NavController(app);
-        var navigator = new PlainNavigator();
-        controller.getNavigatorProvider().addNavigator(navigator);
-        NavGraph graph = new NavGraph(controller.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
-        graph.setId(1);
-        NavDestination destination = navigator.createDestination();
-        destination.setId(2);
-        graph.addDestination(destination);
-        graph.setStartDestination(2);
-        controller.setGraph(graph);
+        setUpGraph();
         // matchesDestination is true for 1 even though the current destination is 2, so it also
         // matches the graphs that contain the destination; 3 appears nowhere.
         assertTrue(matchesDestination(controller.getCurrentDestination(), 1));
         assertFalse(matchesDestination(controller.getCurrentDestination(), 3));
+        // The destination matches its own id but not its sibling 4 in the same graph.
+        assertTrue(matchesDestination(controller.getCurrentDestination(), 2));
+        assertFalse(matchesDestination(controller.getCurrentDestination(), 4));
         // Action 99 is not in the graph, and a plain SecondaryDrawerItem is not a
         // NavigationDrawerItem, so neither navigates and both return false.
         assertFalse(performNavigation(controller, new NavigationDrawerItem<>(99, new SecondaryDrawerItem(), null, null)));
         assertFalse(performNavigation(controller, new SecondaryDrawerItem()));
+        // Neither call reached the navigator: it has only opened the start destination that
+        // setGraph showed, and the controller is still there.
+        assertEquals(1, navigator.destinations.size());
+        assertEquals(2, controller.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void performNavigationFollowsTheItemsActionWithItsArgs() {
+        setUpGraph();
+        Bundle args = new Bundle();
+        args.putString("id", "3");
+        assertTrue(performNavigation(controller, new NavigationDrawerItem<>(7, new SecondaryDrawerItem(), args, null)));
+        assertEquals(4, controller.getCurrentDestination().getId());
+        // The navigator was asked to open 4, and the bundle it got still holds the item's args.
+        int last = navigator.destinations.size() - 1;
+        assertEquals(4, navigator.destinations.get(last).getId());
+        assertEquals("3", navigator.arguments.get(last).getString("id"));
+        assertTrue(matchesDestination(controller.getCurrentDestination(), 4));
+        assertTrue(matchesDestination(controller.getCurrentDestination(), 1));
+        assertFalse(matchesDestination(controller.getCurrentDestination(), 2));
+    }
+
+    @Test
+    public void matchesDestinationAndPerformNavigationInNestedGraph() {
+        setUpGraph();
+        // Action 8 enters the nested graph 5, which opens its start destination 6.
+        assertTrue(performNavigation(controller, new NavigationDrawerItem<>(8, new SecondaryDrawerItem(), null, null)));
+        NavDestination current = controller.getCurrentDestination();
+        assertEquals(6, current.getId());
+        // Every graph around 6 matches, from the nested graph up to the root, but no sibling does.
+        assertTrue(matchesDestination(current, 6));
+        assertTrue(matchesDestination(current, 5));
+        assertTrue(matchesDestination(current, 1));
+        assertFalse(matchesDestination(current, 2));
+        assertFalse(matchesDestination(current, 4));
+        // Action 7 lives on the root graph and is still found from inside the nested graph. Once
+        // at 4, the nested graph no longer matches even though it stays in the back stack.
+        assertTrue(performNavigation(controller, new NavigationDrawerItem<>(7, new SecondaryDrawerItem(), null, null)));
+        current = controller.getCurrentDestination();
+        assertEquals(4, current.getId());
+        assertFalse(matchesDestination(current, 5));
+        assertFalse(matchesDestination(current, 6));
+        assertTrue(matchesDestination(current, 1));
     }
 
     private static Intent chosen(AppCompatActivity activity) {
